The drive details model says too much has changed. When the details report new properties, every property is marked changed, even if only one value differs. When they report a status update, the whole device-monitor range is marked changed, even if nothing in it moved. The panel then redraws fields that did not change, and a listener cannot tell what really happened.

The model should mark only the properties whose value or applicability differs from what it last reported. Loading new details and a hosts' status update should still be reported in full, as today.

Today the model decides what changed from the kind of notification alone. In stateChanged it reads details_.getLastChange(). A STATUS change sets every bit from FIRST_DEVICE_MON_PROPERTY to LAST_DEVICE_MON_PROPERTY. A HOSTS_STATUS change sets the single bit SHARING_HOSTS_STATUS. Anything else, PROPERTIES included, sets every bit from 0 to NUM_PROPERTIES - 1. The bit named by the change is always added as well. The model never looks at the values, so "changed" really means "might have changed".

That matters because getChangedSpecs is the model's whole answer to "what changed". The panel reads it and refreshes the components whose bits are set. A periodic status update with nothing new still marks the whole device-monitor block. A properties refresh that touches one field still marks them all. The model cannot answer the question it exists for, and every listener has to redraw blindly.

The fix belongs in the model, because it already has the tools. getCurrentValue(i) gives the present value of any property, and isApplicable(i) says whether it applies to this drive. I will keep a snapshot: one array of the last reported values and one of the last reported applicability flags, both sized NUM_PROPERTIES. On each notification, a helper walks the range the notification covers. For each property it compares the present value and applicability with the snapshot, records the present state, and returns a BitSet of the properties that differ. A property counts as changed if its value differs or if it became applicable or stopped applying. For example, the details might now describe a non-robotic drive with the same robot property values. The panel should still hear about those properties.

I could instead compare inside DriveDetailsInfo before it fires. But the info only knows its own values, while the model is what decides applicability. The model is also what the panel asks. Diffing in the listener keeps the rule in one place and needs nothing from other classes.

Value comparison uses equals, with null equal only to null. I also compare Object arrays with Arrays.equals, because equals on an array is identity, and a property that is rebuilt as a new array with the same contents would otherwise always look changed. That needs an import of java.util.Arrays.

Some cases stay as they are. setConfigInfo loads new details, or clears them, and should still mark everything. The panel has to redraw a new drive fully no matter what the snapshot held. So it refreshes the snapshot over the whole range and then reports PROPERTIES or CLEARED with bits 0 to NUM_PROPERTIES - 1, exactly as now. When details_ is null, getCurrentValue returns null and isApplicable returns false for every property, so the snapshot is reset cleanly. The next drive then compares against an empty state.

HOSTS_STATUS I also leave unconditional. It already marks a single property. Its value is probably a structure that the info may update in place, and then an equals comparison against the stored reference would hide a real change. So I refresh that one snapshot slot and keep reporting SHARING_HOSTS_STATUS every time. The same risk applies in principle to the other properties. It still has to be checked that DriveDetailsInfo builds fresh values for them rather than mutating ones it has already handed out. Strings, numbers and similar plain values are safe.

The range stays tied to the change. A STATUS notification compares only FIRST_DEVICE_MON_PROPERTY through LAST_DEVICE_MON_PROPERTY, so properties outside that range keep their old snapshot entries. If one of them did change, the next PROPERTIES notification compares the whole range and reports it then. That is the right moment, since that is when the info announces it. The change bit (PROPERTIES, STATUS and so on) is always set, even when no property differs. A listener that reacts to the kind of change, for example to group visibility on PROPERTIES, still gets its signal. Those constants are 1001 to 1004, which sit above the property indices, so they never clash with a property bit.

To share the firing code, the existing changed(change, first, last) becomes a thin wrapper. It builds a BitSet of the range and hands it to a new overload that takes the change and a BitSet of properties. The overload stores them in changed_ and notifies the listeners with the loop that is already there. setConfigInfo and the HOSTS_STATUS branch keep calling the range form. The STATUS and general branches call the BitSet form with the snapshot difference. The class comment gets a sentence saying that a reported change marks only the properties that really differ.

Here are two examples. Say the details fire PROPERTIES and only property k goes from "A" to "B", with applicability unchanged. Now getChangedSpecs holds bits 0 through NUM_PROPERTIES - 1 plus 1001. After the change it holds bit k and 1001. Say the details fire STATUS and every device-monitor value equals what was seen before. Now the specs hold FIRST_DEVICE_MON_PROPERTY through LAST_DEVICE_MON_PROPERTY plus 1002. After the change they hold only 1002.

The public surface stays the same. getChangedSpecs, getCurrentValue, isApplicable, isPropertyGroupApplicable and addChangeListener keep their signatures, so the frame and the panel still compile. The panel gets fewer bits set, which is the behaviour asked for. One side effect: the snapshot calls isApplicable for every property in range, and through it isPropertyGroupApplicable, so that code runs on notifications that cover those properties and not only when the panel asks. It reads the drive info as the panel already does, so it should not fail where the panel would not.

A test should pin these down. After setConfigInfo, every property bit plus PROPERTIES is set. With null, every property bit plus CLEARED is set. A PROPERTIES notification with one differing value sets exactly that bit plus PROPERTIES. A notification that only flips applicability, for example a drive that becomes shared with the same hosts' value, marks the affected properties. A STATUS notification with identical values leaves only the STATUS bit. A HOSTS_STATUS notification always sets SHARING_HOSTS_STATUS. A property rebuilt as an equal new array is not reported.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.common;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.swing.event.ChangeEvent;
@@ -14,6 +15,9 @@
  * vendor drive name for TLH and TLM, the hosts' status for a shared drive), and what changed.
  * Besides the property bits, getChangedSpecs sets one bit for what changed: PROPERTIES (new
  * details or configuration), STATUS, CLEARED or HOSTS_STATUS.
+ * New details (or none) mark every property; a change reported by the details marks only the
+ * properties of its range whose value or applicability differs from the last ones reported,
+ * except a change of the hosts' status, which always marks SHARING_HOSTS_STATUS.
  */
 public class DriveDetailsModel implements ConfigDisplayerModelInf, ChangeListener, DeviceMonitorConstants {
 
@@ -24,6 +28,9 @@
 
     private DriveDetailsInfo details_ = null;
     private BitSet changed_ = new BitSet();
+    /** The values and applicability of the properties when last reported. */
+    private Object[] values_ = new Object[NUM_PROPERTIES];
+    private boolean[] applicable_ = new boolean[NUM_PROPERTIES];
     private EventListenerList listeners_ = new EventListenerList();
 
     public DriveDetailsModel() {
@@ -39,28 +46,62 @@
         details_ = (DriveDetailsInfo)configInfo;
         if (details_ != null)
             details_.addChangeListener(this);
+        updateSnapshot(0, NUM_PROPERTIES - 1);
         changed(details_ == null ? CLEARED : PROPERTIES, 0, NUM_PROPERTIES - 1);
     }
 
-    /** The details changed. */
+    /** The details changed: marks the properties of the changed range that differ from the last ones reported. */
     public void stateChanged(ChangeEvent e) {
         int change = details_.getLastChange();
         if (change == STATUS)
-            changed(change, FIRST_DEVICE_MON_PROPERTY, LAST_DEVICE_MON_PROPERTY);
-        else if (change == HOSTS_STATUS)
+            changed(change, updateSnapshot(FIRST_DEVICE_MON_PROPERTY, LAST_DEVICE_MON_PROPERTY));
+        else if (change == HOSTS_STATUS) {
+            // the hosts' status is always reported as changed
+            updateSnapshot(SHARING_HOSTS_STATUS, SHARING_HOSTS_STATUS);
             changed(change, SHARING_HOSTS_STATUS, SHARING_HOSTS_STATUS);
-        else
-            changed(change, 0, NUM_PROPERTIES - 1);
+        } else
+            changed(change, updateSnapshot(0, NUM_PROPERTIES - 1));
     }
 
     private void changed(int change, int first, int last) {
-        changed_ = new BitSet();
+        BitSet properties = new BitSet();
+        for (int i = first; i <= last; i++)
+            properties.set(i);
+        changed(change, properties);
+    }
+
+    /** Records the change and the changed properties and notifies the listeners. */
+    private void changed(int change, BitSet properties) {
+        changed_ = properties;
         changed_.set(change);
-        for (int i = first; i <= last; i++)
-            changed_.set(i);
         ChangeListener[] listeners = (ChangeListener[])listeners_.getListeners(ChangeListener.class);
         for (int i = 0; i < listeners.length; i++)
             listeners[i].stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Compares the properties first..last with the snapshot, records their present value and
+     * applicability, and returns the properties that differ.
+     */
+    private BitSet updateSnapshot(int first, int last) {
+        BitSet differences = new BitSet();
+        for (int i = first; i <= last; i++) {
+            Object value = getCurrentValue(i);
+            boolean applicable = isApplicable(i);
+            if (applicable != applicable_[i] || !sameValue(values_[i], value))
+                differences.set(i);
+            values_[i] = value;
+            applicable_[i] = applicable;
+        }
+        return differences;
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        if (previous == null)
+            return current == null;
+        if (previous instanceof Object[] && current instanceof Object[])
+            return Arrays.equals((Object[])previous, (Object[])current);
+        return previous.equals(current);
     }
 
     public BitSet getChangedSpecs() {
